The bind method's labeled block, with a shared mutable id and a break after each failed lookup, makes the required-view checks hard to read and awkward to extend. Each lookup should read as a single statement, with the same failure message and the same check order as today.

Today bind declares an int id outside a labeled block named missingId. Inside it, each lookup first assigns id, then calls ViewBindings.findChildViewById and breaks out when the result is null. Only the code after the block turns id into a resource name and throws a NullPointerException. The return sits inside the block, so both the success path and the failure path depend on where the break lands. Each new required view would add another assign, find, check and break, all sharing the one mutable id.

I plan to move the find, check and throw into a small private generic helper next to bind. It takes the root and an id and returns the typed view, or throws the same NullPointerException with "Missing required view with ID: " joined to getResourceName(id). Then bind is two plain assignments followed by the existing cast and return. I considered keeping the labeled block and only tightening it, but the break-and-rethrow shape is exactly the duplication here. A helper keeps each id next to the variable it fills and removes the shared state. Because the helper is private, callers see no new API.

Behaviour has to stay identical. pay_amount_tv is still looked up before pay_btn, so when both are missing the exception still names pay_amount_tv. The LinearLayout cast still runs only after both lookups succeed, so the comment about ClassCastException stays true. It only moves out one indentation level. The old comment about breaking out with the first missing id no longer fits, and I replace it with one that describes the per-lookup throw. A test should inflate a root that lacks pay_btn and assert the message ends with "id/pay_btn". Another should use a root that lacks both views and assert the message names pay_amount_tv.

For example, a LinearLayout root that contains pay_amount_tv but no pay_btn throws, under the old lines, a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of pay_btn. The new lines throw the same exception with the same text, from the second helper call. A FrameLayout root that holds both views still gets ClassCastException at the cast in both versions.

@@ -61,27 +61,24 @@
 
   @NonNull
   public static ComuActionConfirmFooterLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.pay_amount_tv;
-      TextView payAmountText = ViewBindings.findChildViewById(rootView, id);
-      if (payAmountText == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of its view if it is missing, so pay_amount_tv is checked
+    // before pay_btn.
+    TextView payAmountText = requireChildView(rootView, R.id.pay_amount_tv);
+    Button payButton = requireChildView(rootView, R.id.pay_btn);
 
-      id = R.id.pay_btn;
-      Button payButton = ViewBindings.findChildViewById(rootView, id);
-      if (payButton == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a LinearLayout; any other root type throws
+    // ClassCastException here, and only after both lookups have succeeded.
+    return new ComuActionConfirmFooterLayoutBinding((LinearLayout) rootView, payAmountText,
+        payButton);
+  }
 
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException here, and only after both lookups have succeeded.
-      return new ComuActionConfirmFooterLayoutBinding((LinearLayout) rootView, payAmountText,
-          payButton);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
